The list of found documents always comes back in period order, oldest first, and users have no say in it. Someone looking for the latest send date, or for documents with corrections, has to read every row. Let users order the results by any of the four columns by clicking its heading, and reverse the order with another click. The heading should show the current order, and a new search should keep it. Ties go by period, then send date. Months must order correctly even without a leading zero. The highlighted document should stay highlighted and in view after reordering or refreshing, and nothing should be highlighted if that document is gone.

The results table has exactly one order. `sortuj` hands the `wiersz` array to `Sort.quicksort` with a comparison that looks only at `okres`, and nothing in it depends on a choice made by the user. The table offers a send date, a document state and a corrections flag as columns, yet none of them can drive the order. For a list covering a year or more, that leaves reading every row as the only way to find the newest submission.

The existing comparison also has a weakness of its own. It glues the second token of the period to the first and compares the result as text. That is right only while months are always written with two digits. For "3-2024" the key is "20243", and for "12-2024" it is "202412". At the fifth character '3' is greater than '1', so March lands after December. Once the order is something users steer, I want it to be right for both spellings.

The obvious Swing route is a `TableRowSorter`, but it does not suit this component. `getValueAt` treats the row number as a direct index into `wiersz`, and `znajdzWnioski` fills the same array. A row sorter would make the number on screen differ from the number in the array, and every place that turns a selected row into a `Wiersz` would need a conversion. Sorting the array in place keeps the two numbers identical, so I stay with that.

So `sortuj` keeps its name and signature and becomes "apply the current order". The table remembers a column and a direction, starting with the period column, ascending. A screen that only searches and never has a heading clicked therefore still shows the oldest period first. Because the choice lives in the table and not in the search, the call to `tabela.sortuj()` at the end of a search reapplies whatever the user picked last.

A click goes through `sortujWgKolumny`. Choosing a different column starts ascending, and choosing the current one flips the direction. A first click on the period heading therefore gives newest first, since ascending is already in force. I make the method public so the behaviour can be driven without synthesising mouse events, and it rejects a column number outside the model with `ArrayIndexOutOfBoundsException` instead of silently sorting by something else.

For the keys I pad each token of a period or date with zeros to four characters and compare the joined text. "3-2024" becomes "20240003" and "12-2024" becomes "20240012", so March comes first, while "04-2022" and "4-2022" give the same key. I prefer this to `Integer.parseInt` because it cannot throw on an unexpected character. A period with fewer than two tokens still makes `nextToken` throw, as it does today.

The send date may be null, because a document that has not been sent has none. I give it an empty key, which places it before every real date when ascending. State compares by its "0" or "1" code, and the corrections flag puts NIE before TAK, so a second click on that heading brings the corrected documents to the top. Both columns have only two values, which makes ties the normal case there.

Ties therefore need a rule. After the chosen column I fall back to the period and then to the send date, both always ascending, whatever the direction of the main column. Take two rows with corrections, one for "05-2023" and one for "02-2024": sorting by corrections in descending order puts both at the top, with 2023 first. Flipping the tie-breakers as well would be defensible, but a steady secondary order is easier to read.

Selection needs care, since Swing remembers a row number and not a document. If I only rearranged the array, the highlight would stay at the same position and point at a different document, which is dangerous on a screen where buttons act on the selected row. `sortuj` therefore notes the selected `Wiersz` before sorting, selects it again at its new position, and scrolls it into view.

The same hazard already exists when the array is swapped. `ustawWiersze` assigns the new array and calls `updateUI`, and does nothing about the highlight. Suppose rows A, B and C are shown with B selected, and a refresh yields A and C: row 1 stays selected and now means C. With the new lines the old row is read before the swap, its `idDokumentu` is looked up among the new rows, and when it is missing the selection is cleared. `KgDokWidokListaInfD` works from `dajWybranyWiersz` and calls `znajdzWnioski` again, so it benefits directly, though I still have to check that it copes with null when nothing is selected.

The lookup tries object identity first and the document id second. After a sort the very same objects are in the array, so identity is exact even when an id is null. After a refresh the objects are new and only the id can match. A null id never matches by id, so such a row loses its highlight on refresh instead of passing it to another row without an id.

The heading marker cannot come from `getColumnName` alone, because a `JTable` copies heading texts into its columns when they are created and this model fires no events. I set the header values directly and repaint the header. The arrow goes in front of the text, so a narrow column that cuts off the end still shows it. Users can drag columns around, so both the click and the marker translate the position on screen to the model column. `PDTable` is probably a plain `JTable` descendant, which I still need to confirm along with whether it already reacts to header clicks.

`java.util.Arrays.sort` with a `Comparator` replaces `sun.misc.Sort` and `sun.misc.Compare`. Those are JDK internals that recent JDKs no longer ship, and keeping them under a rewritten comparison would make no sense. A click before the first search finds `wiersz` still null, so `sortuj` returns early in that case and the chosen column simply applies to the first results. The column numbers now matter to the headings, the values and the comparison alike, so I name them once and use those names in all three.

A test should load a `TabelaWynikow` with periods "12-2024", "3-2024" and "01-2023", call `sortuj`, and expect 2023, then March, then December. Calling `sortujWgKolumny(0)` should reverse that. Other cases worth pinning are a null send date coming first when ascending, ties on the corrections column falling back to the period, and the chosen column surviving a second `ustawWiersze` followed by `sortuj`. For the highlight, I would check that the selected document is the same after a reorder and after a refresh, and that the selection is null when the document has gone.

@@ -5,7 +5,8 @@
  * filters with walidujFiltr and then passes every index entry through an IWyszukiwanie callback.
  * The callback collects matching rows and, separately, the ids of documents that some entry
  * corrects. After the scan the rows are flagged for corrections, loaded into the table and sorted
- * by period. The "new conditions" button resets the period and date filters to the current year,
+ * in the order chosen by clicking the column headings, by period ascending until one is clicked.
+ * The "new conditions" button resets the period and date filters to the current year,
  * and the static czySaZalaczniki scans the same index for entries of two attachment types linked
  * to a given document id.
  */
@@ -13,7 +14,11 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.StringTokenizer;
@@ -23,6 +28,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -43,16 +49,27 @@
 import pl.eldalio.sod.prezentacja.klient.gruby.wnioski.WniosekINFDP;
 import pl.eldalio.sod.prezentacja.klient.gruby.wnioski.WniosekINFDZ;
 
-import sun.misc.Compare;
-import sun.misc.Sort;
-
 public abstract class AbsKgDokWidokListaInfD extends JPanel implements IEkran{
 	
 	/**
 	 * Scroll pane around a single-selection table whose model reads straight from the wiersz
-	 * array, so content changes only by replacing the array through ustawWiersze.
+	 * array, so content changes only by replacing the array through ustawWiersze, and order only
+	 * by sorting that array in place. A row number in the table is always an index into the array.
 	 */
 	public static class TabelaWynikow extends PDScrollPane{
+
+		//Numery kolumn, wspólne dla nagłówków, wartości i sortowania
+		private static final int KOL_OKRES		= 0;
+		private static final int KOL_DATA		= 1;
+		private static final int KOL_STAN		= 2;
+		private static final int KOL_KOREKTY	= 3;
+
+		/**
+		 * Order applied by sortuj. It belongs to the table and not to a single search, so it
+		 * outlives every ustawWiersze.
+		 */
+		private int kolumnaSortowania	= KOL_OKRES;
+		private boolean rosnaco			= true;
 		
 		//Skladowe:
 		public static class Wiersz{
@@ -81,10 +98,13 @@
 		Wiersz[] wiersz = null;
 		
 		public void ustawWiersze(Wiersz[] w){			
+			// Read before the swap, while the selected row number still refers to the old array.
+			final Wiersz wybrany = dajWybranyWiersz();
 			wiersz = w;
 			// No table-model event is fired, so updateUI is what makes the table re-read the model
 			// after the array is swapped.
 			tabela.updateUI();
+			przywrocZaznaczenie(wybrany);
 		}
 
 		public Wiersz[] dajWiersze() {
@@ -94,10 +114,10 @@
 		private TableModel model = new AbstractTableModel(){
 			public String getColumnName(int nrKolumny){
 				switch(nrKolumny){
-					case 0:return "Okres sprawozdawczy";
-					case 1:return "Data wysłania";
-					case 2:return "Stan dokumentu";
-					case 3:return "Czy są korekty?";
+					case KOL_OKRES:return "Okres sprawozdawczy";
+					case KOL_DATA:return "Data wysłania";
+					case KOL_STAN:return "Stan dokumentu";
+					case KOL_KOREKTY:return "Czy są korekty?";
 					default:return "";
 				}				
 			}
@@ -113,12 +133,12 @@
 				else{
 					Wiersz w = wiersz[row];
 					switch(col){
-						case 0: return w.okres;
-						case 1: return w.data;
+						case KOL_OKRES: return w.okres;
+						case KOL_DATA: return w.data;
 						// Parses stan and indexes WniosekINFD.Stany with it, so a non-numeric stan
 						// would throw here when the cell is painted.
-						case 2: return WniosekINFD.Stany[Integer.parseInt(w.stan)];
-						case 3: return (w.korekty)?"TAK":"NIE";
+						case KOL_STAN: return WniosekINFD.Stany[Integer.parseInt(w.stan)];
+						case KOL_KOREKTY: return (w.korekty)?"TAK":"NIE";
 					}
 					return "";
 				}
@@ -131,6 +151,8 @@
 			super();
 			tabela.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 			getViewport().add(tabela);
+			nasluchujNaglowka();
+			odswiezNaglowki();
 		}
 		
 		/**
@@ -154,21 +176,140 @@
 			}
 		}
 			
-		//Sortowanie komponentu (wg okresu: rok, potem miesiac)
+		/**
+		 * Returns the number of the given row in the current array, or -1. The same object wins;
+		 * after a refresh the objects are new, so the document id decides.
+		 */
+		private int znajdzNrWiersza(Wiersz szukany){
+			if(szukany==null || wiersz==null) return -1;
+			for(int i=0;i<wiersz.length;++i)
+				if(wiersz[i]==szukany) return i;
+			if(szukany.idDokumentu==null) return -1;
+			for(int i=0;i<wiersz.length;++i)
+				if(szukany.idDokumentu.equals(wiersz[i].idDokumentu)) return i;
+			return -1;
+		}
+
+		/**
+		 * Selects the document that was selected before the array changed. When it is no longer
+		 * listed the selection is cleared, so that it never passes to another document.
+		 */
+		private void przywrocZaznaczenie(Wiersz wybrany){
+			final int nr = znajdzNrWiersza(wybrany);
+			if(nr==-1) tabela.clearSelection();
+			else zaznaczWierszNr(nr);
+		}
+
+		//Sortowanie komponentu (wg wybranej kolumny, domyslnie wg okresu: rok, potem miesiac)
 		public void sortuj(){
-			// Sorts the array in place, so wiersz must be non-null; znajdzWnioski calls this only
-			// for a non-empty array.
-			Sort.quicksort(wiersz, new Compare(){
-				private String dajOkres(Wiersz w){
-					// The key is the second '-' token followed by the first, compared as strings;
-					// for example "04-2022" becomes "202204". An okres with fewer than two tokens
-					// makes nextToken throw.
-					StringTokenizer st = new StringTokenizer(w.okres,"-");
-					String pierwsza = st.nextToken();
-					return st.nextToken()+pierwsza;
+			// A heading can be clicked before the first search; the order then waits for the rows.
+			if(wiersz==null) return;
+			final Wiersz wybrany = dajWybranyWiersz();
+			Arrays.sort(wiersz, new PorownanieWierszy(kolumnaSortowania,rosnaco));
+			przywrocZaznaczenie(wybrany);
+			final int nr = tabela.getSelectedRow();
+			if(nr!=-1) tabela.scrollRectToVisible(tabela.getCellRect(nr,0,true));
+			tabela.repaint();
+		}
+
+		/**
+		 * Makes the given model column the sort column and sorts the rows. A new column starts
+		 * ascending, the current one changes direction. Out-of-range numbers throw before the
+		 * order is touched.
+		 */
+		public void sortujWgKolumny(int kolumna){
+			if(kolumna<0 || kolumna>=model.getColumnCount())
+				throw(new ArrayIndexOutOfBoundsException());
+			rosnaco = (kolumna==kolumnaSortowania)?!rosnaco:true;
+			kolumnaSortowania = kolumna;
+			odswiezNaglowki();
+			sortuj();
+		}
+
+		/**
+		 * Puts an arrow in front of the heading of the sort column. The table copies the names
+		 * from the model only when it creates its columns, so the header values are set directly.
+		 */
+		private void odswiezNaglowki(){
+			for(int i=0;i<tabela.getColumnCount();++i){
+				// Columns can be dragged, so the position on screen is not the model number.
+				final int kolumna = tabela.convertColumnIndexToModel(i);
+				String naglowek = model.getColumnName(kolumna);
+				if(kolumna==kolumnaSortowania)
+					naglowek = (rosnaco?"\u25B2 ":"\u25BC ")+naglowek;
+				tabela.getColumnModel().getColumn(i).setHeaderValue(naglowek);
+			}
+			tabela.getTableHeader().repaint();
+		}
+
+		/**
+		 * Compares rows by one column in the given direction. Ties are settled by period and then
+		 * by send date, both always ascending.
+		 */
+		private static class PorownanieWierszy implements Comparator{
+			private int kolumna;
+			private boolean rosnaco;
+
+			public PorownanieWierszy(int kolumna,boolean rosnaco){
+				this.kolumna=kolumna;this.rosnaco=rosnaco;
+			}
+
+			public int compare(Object arg0, Object arg1){
+				final Wiersz w0 = (Wiersz)arg0;
+				final Wiersz w1 = (Wiersz)arg1;
+				int wynik = porownajKolumne(w0,w1,kolumna);
+				if(!rosnaco) wynik = -wynik;
+				if(wynik==0) wynik = porownajKolumne(w0,w1,KOL_OKRES);
+				if(wynik==0) wynik = porownajKolumne(w0,w1,KOL_DATA);
+				return wynik;
+			}
+
+			private int porownajKolumne(Wiersz w0,Wiersz w1,int nrKolumny){
+				switch(nrKolumny){
+					case KOL_OKRES: return kluczOkresu(w0.okres).compareTo(kluczOkresu(w1.okres));
+					case KOL_DATA: return kluczDaty(w0.data).compareTo(kluczDaty(w1.data));
+					case KOL_STAN: return w0.stan.compareTo(w1.stan);
+					case KOL_KOREKTY:
+						if(w0.korekty==w1.korekty) return 0;
+						return w0.korekty?1:-1;
+					default: return 0;
 				}
-				public int doCompare(Object arg0, Object arg1) {
-					return dajOkres((Wiersz)arg0).compareTo(dajOkres((Wiersz)arg1));
+			}
+
+			private String kluczOkresu(String okres){
+				// The key is the second '-' token followed by the first, both padded; for example
+				// "4-2022" and "04-2022" become "20220004". An okres with fewer than two tokens
+				// makes nextToken throw.
+				StringTokenizer st = new StringTokenizer(okres,"-");
+				String pierwsza = st.nextToken();
+				return dopelnij(st.nextToken())+dopelnij(pierwsza);
+			}
+
+			private String kluczDaty(String data){
+				// A document that was not sent has no date and goes before all dated ones.
+				if(data==null) return "";
+				StringBuffer klucz = new StringBuffer();
+				StringTokenizer st = new StringTokenizer(data,"-");
+				while(st.hasMoreTokens()) klucz.append(dopelnij(st.nextToken()));
+				return klucz.toString();
+			}
+
+			//Dopelnia liczbe zerami do 4 znakow, zeby porownanie tekstow bylo porownaniem liczb
+			private String dopelnij(String liczba){
+				StringBuffer sb = new StringBuffer(liczba);
+				while(sb.length()<4) sb.insert(0,'0');
+				return sb.toString();
+			}
+		}
+
+		//Klikniecie naglowka kolumny zmienia sortowanie
+		private void nasluchujNaglowka(){
+			tabela.getTableHeader().addMouseListener(new MouseAdapter(){
+				public void mouseClicked(MouseEvent e){
+					if(!SwingUtilities.isLeftMouseButton(e)) return;
+					// -1 means a click beside the last column.
+					final int nr = tabela.getTableHeader().columnAtPoint(e.getPoint());
+					if(nr!=-1) sortujWgKolumny(tabela.convertColumnIndexToModel(nr));
 				}
 			});			
 		}
@@ -489,8 +630,8 @@
 		}
 		
 		tabela.ustawWiersze(tbwa);
-		// An empty result shows an information dialog (type 1) and skips sorting, which needs a
-		// non-null array.
+		// An empty result shows an information dialog (type 1); otherwise the rows are put in the
+		// order last chosen in the table headings.
 		if(tbwa.length==0)
 			DaneGlobalne.dajKomDlg().pokaz("Brak danych do wyświetlenia",
 			                               1,
